The collect task service tests stop at the first level of every chain they cover. Idlinks are only checked for one issued task. Progress is only checked for a single hatched level, even though that test's name promises more. The batched idlink update only ever gets one entity. Clearing hatchsolution is never checked to leave unrelated fill tasks alone. A fault that shows up only at the second level, on the second entity of a batch, or on a neighbouring record would pass unnoticed. The tests should pin these multi-level, multi-record and not-published cases down.

The test class already walks the main collect-task flows. It builds the all-level publish tree, issues a collect task downward from a fill task and follows the idlinks chain. It also counts report progress and clears hatchsolution. Almost every one of those checks uses a single record at a single level, though.

In the issue test, `updateHatchsolution(510L, 900L)` turns the parent chain "500" into "500,510". That shows the new id is appended once. It does not show that the parent's whole chain is carried over: with only one id in the parent, copying the chain and writing the parent id would both give "500,510".

The progress test is named for counting "through hatched levels", but it has only one level. Fill task 901 of task 500 hatched 510, and 510's fill tasks count toward 500. A service that looks only one hatch level down would pass it. So would one that walks the full depth.

`updateIdLinks` and `updateFillTaskSubmitTime` take a list of entities, yet the test hands `processIdLinks` a singleton list. If either update only looked at the first element, nothing would fail.

`removingAnIssuedTaskFreesEveryFillTaskThatHatchedIt` shows that one delete clears both fill tasks that hatched 510. It never shows that a fill task which hatched some other task is left alone. A delete that wiped every hatchsolution would pass that test unchanged.

Those are the gaps I want to close. I add cases and reuse the calls and seed helpers the class already uses. No existing assertion is loosened. The one change inside an existing test is an extra assertion.

For the chain I add a two-level case. Collect task 500 gets the chain "500". Fill task 900 under it issues 510 through `updateHatchsolution(510L, 900L)`, which should give "500,510" as before. Then fill task 910, whose solution is 510, issues 520 through `updateHatchsolution(520L, 910L)`. Under the behaviour the existing test describes, where the new chain is the parent collect task's chain plus the new id, 520 must read "500,510,520". A version that wrote only the parent id plus the new id would give "510,520", so this case tells the two apart. The same test also checks that 900 records 510 and 910 records 520, so each fill task keeps only the task it issued itself.

For the batch case I seed collect tasks 510 and 520 and fill tasks 900 and 901. I pass two entities through `processIdLinks`: 510 with "500,510" and submit time `first`, and 520 with "500,520" and submit time `second`. The same list then feeds both updates, as in the existing test. Both collect tasks must end with their own chains and both fill tasks with their own submit times. I use two different dates, 1700000000000L and ten minutes later, so a mix-up between rows would show. Two identical dates would hide it.

Progress needs more care, because I should not assume which fill statuses count as reported. The existing test uses fill statuses B, A, F, A and E and expects "2/5", so the numerator comes from that status mix. I reuse the exact same five statuses in the new case. Only the structure changes: 901 (B) under 500 hatched 510, 902 (A) sits under 500, 903 (F) under 510 hatched 520, 904 (A) sits under 510, and 905 (E) sits under 520.

In the existing test 901 both counts itself and leads to 510's tasks. By the same rule 903 counts itself and leads to 520's task, so the total is still five and the reported count is still two. The expected map is therefore {500 → "2/5"}. A walk that stops after one hatch level would miss 905 and give a total of four.

A second progress case covers what the existing test checks only with 500 in the same request: a collect task that is still being saved is left out. Asking for progress of 501 alone, with fill task 906 (B) under it, must give an empty map. This pins the exclusion on its own, without 500 next to it in the request.

For clearing hatchsolution I add a case with four fill tasks. 900 hatched 510, 901 hatched 520, 902 hatched 530 and 903 hatched nothing. Deleting 510 and 520 in one call must give 0, 0, 530 and 0. This checks that every listed id is cleared and that no other fill task is touched. A further delete of 999, which no fill task hatched, must still leave 902 on 530.

In the issue test I also add one assertion. After `updateHatchsolution(510L, null)`, fill task 900 must still record 510. That call rewrites 510's chain without a fill task, and it should not reach back and clear the fill task that hatched 510 earlier.

Several of these checks read the stored hatchsolution of a fill task. I add a small private helper that loads the fill task and returns that value, and use it in the new tests. I leave the existing assertions as they are written. The helper sits right after `fillTask`, which it mirrors.

The class Javadoc lists what the class covers, so I widen it to name multi-level chains, batched idlink updates, progress below more than one hatch level and the targeted clearing of hatchsolution. That keeps it accurate. Nothing outside the test class changes, and no new imports are needed: `Arrays`, `Collections`, `Date`, `List` and the entity and task classes are already imported.

@@ -26,7 +26,9 @@
 
 /**
  * Covers building the all-level publish tree, issuing a new collect task downward from a fill
- * task, the idlinks chain, report progress counts, and clearing hatchsolution.
+ * task, the idlinks chain across several issued levels, batched idlink and submit time updates,
+ * report progress counts below more than one hatched level, and clearing hatchsolution only for
+ * the tasks that are removed.
  */
 class CollectTaskServiceTest {
 
@@ -43,6 +45,11 @@
         CollectSeed.save("soehrr_filltask", "id", id, "solution", solution, "hatchsolution", hatch, "taskstatus", status,
                 "exeunit", CollectSeed.load("haos_adminorghrf7", CollectSeed.U1), "name", "Fill " + id);
         return CollectSeed.load("soehrr_filltask", id);
+    }
+
+    /** Reads back the hatchsolution stored on the given fill task. */
+    private static long hatchOf(long fillTaskId) {
+        return CollectSeed.load("soehrr_filltask", fillTaskId).getLong("hatchsolution");
     }
 
     @Test
@@ -117,6 +124,8 @@
         // Without a fill task the chain is the issued task alone.
         CollectTaskService.ins().updateHatchsolution(issued.getLong("id"), null);
         assertEquals("510", CollectSeed.load("soehrr_collecttask", 510L).getString("idlinks"));
+        // Rewriting the chain without a fill task leaves fill task 900's earlier hatch in place.
+        assertEquals(510L, hatchOf(900L));
         Date submitted = new Date(1700000000000L);
         // processIdLinks prepares the entities. The same list then feeds two updates: the collect
         // task's idlinks and the fill task's submit time.
@@ -128,6 +137,50 @@
         assertEquals(submitted, CollectSeed.load("soehrr_filltask", 900L).getDate("submittime"));
         // Dispatching the scheduled job with no parameters still ends with status COMPLETED.
         assertEquals(TaskInfo.COMPLETED, CollectSeed.dispatch(HandelCollectIdLinkTask.class.getName(), null).getStatus());
+    }
+
+    @Test
+    void chainGrowsOneLinkPerIssuedLevel() {
+        DynamicObject top = CollectSeed.collectTask(500L, CollectSeed.U1);
+        top.set("idlinks", "500");
+        CollectSeed.save(top);
+        // Fill task 900 of collect task 500 issues 510; fill task 910 of 510 then issues 520.
+        fillTask(900L, 500L, 0L, "A");
+        CollectSeed.collectTask(510L, CollectSeed.U2);
+        CollectTaskService.ins().updateHatchsolution(510L, 900L);
+        fillTask(910L, 510L, 0L, "A");
+        CollectSeed.collectTask(520L, CollectSeed.U3);
+        CollectTaskService.ins().updateHatchsolution(520L, 910L);
+        // Each level inherits the whole chain of its parent collect task and appends its own id,
+        // so 520 carries 500 as well as 510.
+        assertEquals(Arrays.asList("500", "500,510", "500,510,520"), Arrays.asList(
+                CollectSeed.load("soehrr_collecttask", 500L).getString("idlinks"),
+                CollectSeed.load("soehrr_collecttask", 510L).getString("idlinks"),
+                CollectSeed.load("soehrr_collecttask", 520L).getString("idlinks")));
+        // Each fill task records only the task it issued itself.
+        assertEquals(Arrays.asList(510L, 520L), Arrays.asList(hatchOf(900L), hatchOf(910L)));
+    }
+
+    @Test
+    void idLinkUpdatesApplyEveryEntityInTheBatch() {
+        CollectSeed.collectTask(510L, CollectSeed.U1);
+        CollectSeed.collectTask(520L, CollectSeed.U2);
+        fillTask(900L, 500L, 510L, "A");
+        fillTask(901L, 500L, 520L, "A");
+        Date first = new Date(1700000000000L);
+        Date second = new Date(1700000600000L);
+        // One batch carries two issued tasks. Both updates must reach every entity, not just the
+        // first, and each row keeps its own chain and submit time.
+        List<HandelCollectTaskIdLinkEntity> links = HandelCollectIdLinkTask.processIdLinks(Arrays.asList(
+                new HandelCollectTaskIdLinkEntity(510L, "500,510", 900L, first),
+                new HandelCollectTaskIdLinkEntity(520L, "500,520", 901L, second)));
+        CollectTaskService.ins().updateIdLinks(links);
+        FillTaskService.ins().updateFillTaskSubmitTime(links);
+        assertEquals(Arrays.asList("500,510", "500,520"), Arrays.asList(
+                CollectSeed.load("soehrr_collecttask", 510L).getString("idlinks"),
+                CollectSeed.load("soehrr_collecttask", 520L).getString("idlinks")));
+        assertEquals(Arrays.asList(first, second), Arrays.asList(CollectSeed.load("soehrr_filltask", 900L).getDate("submittime"),
+                CollectSeed.load("soehrr_filltask", 901L).getDate("submittime")));
     }
 
     @Test
@@ -151,6 +204,32 @@
     }
 
     @Test
+    void progressFollowsHatchedTasksMoreThanOneLevelDown() {
+        CollectSeed.collectTask(500L, CollectSeed.U1);
+        DynamicObject published = CollectSeed.load("soehrr_collecttask", 500L);
+        published.set("status", "B");
+        CollectSeed.save(published);
+        // The same five statuses as the single-level case, spread over two hatch levels:
+        // 901 of 500 hatched 510, and 903 of 510 hatched 520. 905 lies two levels below 500 and
+        // must still count, so the result stays "2/5".
+        fillTask(901L, 500L, 510L, "B");
+        fillTask(902L, 500L, 0L, "A");
+        fillTask(903L, 510L, 520L, "F");
+        fillTask(904L, 510L, 0L, "A");
+        fillTask(905L, 520L, 0L, "E");
+        assertEquals(Collections.singletonMap(500L, "2/5"),
+                CollectTaskService.ins().loadReportProgress(Collections.singletonList(500L)));
+    }
+
+    @Test
+    void progressLeavesOutTasksThatAreNotPublished() {
+        // Task 501 keeps the status it was created with, so even asked for alone it gets no entry.
+        CollectSeed.collectTask(501L, CollectSeed.U1);
+        fillTask(906L, 501L, 0L, "B");
+        assertEquals(Collections.emptyMap(), CollectTaskService.ins().loadReportProgress(Collections.singletonList(501L)));
+    }
+
+    @Test
     void hatchSolutionPrefillsTheNewTaskAndIsClearedAgain() {
         CollectSeed.collectTask(500L, CollectSeed.U1, CollectSeed.U2);
         // The parent page is fill task 900, which hatched 510. Its page id is later set as the
@@ -195,4 +274,18 @@
         assertEquals(Arrays.asList(0L, 0L), Arrays.asList(CollectSeed.load("soehrr_filltask", 900L).getLong("hatchsolution"),
                 CollectSeed.load("soehrr_filltask", 901L).getLong("hatchsolution")));
     }
+
+    @Test
+    void deletingSeveralIssuedTasksAtOnceLeavesOtherHatchesAlone() {
+        fillTask(900L, 500L, 510L, "A");
+        fillTask(901L, 500L, 520L, "A");
+        fillTask(902L, 500L, 530L, "A");
+        fillTask(903L, 500L, 0L, "A");
+        // Removing 510 and 520 together frees 900 and 901; 902 still hatched 530 and keeps it.
+        FillTaskService.ins().deleteHatchsolution(Arrays.asList(510L, 520L));
+        assertEquals(Arrays.asList(0L, 0L, 530L, 0L), Arrays.asList(hatchOf(900L), hatchOf(901L), hatchOf(902L), hatchOf(903L)));
+        // Removing a task no fill task hatched changes nothing.
+        FillTaskService.ins().deleteHatchsolution(Collections.singletonList(999L));
+        assertEquals(530L, hatchOf(902L));
+    }
 }
